The title bar background on the speciality goods detail screen is cropped from the default header picture once, using a header height guessed by a manual measure before layout and a fixed 50dp title height. The crop does not follow the header's real laid-out size, is never redone if the header or title bar changes height, and can throw when the header is shorter than the title bar or very tall. The title bar should show the slice of the header picture that actually sits behind it, and should stay correct as layout settles, without crashing.

Today adjustHeader sets default_pic as the background of headLayout, switches the back icon to the white variant and then crops the top of the same picture for the title bar. The number of rows it keeps is the picture height times a fixed 50dp over the header height. The header height comes from headLayout.getHeight(), and when that is 0, from a manual measure call: at most screen width wide, with unbounded height. The crop happens once, at that moment, and nothing ever recomputes it.

GoodsCoverLoadingListener calls adjustHeader, so it runs from the image-loading path. That can be before the list has laid the header out, which is exactly when the manual measure kicks in. That measure is a guess. The list later lays the header out with its own width spec. Any child whose size depends on the final bounds can end up with a different height from the one measured here. Measuring a view by hand outside a layout pass is also fragile in its own right. Whatever height the guess produces is then frozen into the title bar bitmap.

The fixed 50dp is a second assumption. The crop only lines up with the header if the title bar really is 50dp tall. titleView is a real view with a real height once laid out, and nothing in adjustHeader reads it.

The third problem is a crash. Bitmap.createBitmap(bitmap, 0, 0, width, h) throws IllegalArgumentException when h is 0 or when h is larger than the bitmap height. With the present formula, h exceeds the picture height whenever the header is shorter than the title bar. It rounds down to 0 when the header is very tall relative to the picture. The existing guard only checks headViewHeight > 0, which protects the division but not the crop bounds.

Take the example the comment already gives: an 800px picture, a 100px title bar (50dp at 2x) and a 400px header. Both the present and the new code keep 800 × 100 / 400 = 200 rows. Now take a header that lays out at 80px. Today h is 800 × 100 / 80 = 1000, and createBitmap throws because 1000 is more than 800. With the new code h is clamped to 800, so the whole picture is used. A tall header with a tiny picture, say 10px of picture under a 2000px header, gives 10 × 100 / 2000, which truncates to 0 and also throws today. The new code clamps it to 1 row.

I solve the timing problem by letting layout tell me when the real height exists, instead of guessing it. adjustHeader keeps its first two effects exactly: the default background and the white back icon. It then registers a ViewTreeObserver.OnGlobalLayoutListener on headLayout and tries the crop immediately. The crop itself moves into a private method, cropTitleBackground. That method returns without doing anything while the header height is still 0, so the listener retries after the first layout pass. Once the header has height, it crops using the laid-out header height and the title bar's laid-out height. While titleView is still unmeasured, the 50dp figure remains the fallback. The method remembers the header and title heights it last cropped for. A later layout pass with the same pair is then a no-op, and a pass where either height changed produces a fresh crop.

I considered keeping the manual measure and only clamping h. That would fix the crash but leave the crop tied to a guessed height. It would also still ignore later size changes, for example when the cover or the header content settles after the first pass. I also considered an OnLayoutChangeListener on headLayout. That would not notice the title bar changing height on its own, and the global layout callback covers both views with one listener. I keep the listener registered rather than removing it after the first successful crop, because the whole point is to stay in step with layout. The height comparison keeps that cheap: decoding and cropping only happen when a height really differs.

Setting the title bar's background from inside onGlobalLayout requests another layout. The next callback then sees the same two heights, and the cached values make it return immediately, so this cannot loop. adjustHeader resets both cached heights before watching. A second call, for instance after a retry, therefore always recrops even if the sizes happen to match the previous crop.

Removing the listener has to work across platform levels. removeOnGlobalLayoutListener exists from Jelly Bean, and older devices need the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. I only remove when the observer is still alive, since calling into a dead observer throws. The file already goes through a compat helper for setBackground, so a version branch in the same spirit fits. The listener is a small named inner class rather than an anonymous one. That matches how the fragment already hands its callbacks to named classes like GoodsDetailScrollListener and GoodsRetryClickListener.

Lifetime matters now that a listener outlives the adjustHeader call. I add onDestroyView, which stops watching before calling super. Otherwise a listener could keep cropping into a title view that belongs to a destroyed hierarchy. The header can also be hidden: the else branch of showGoodsDetail sets headView to GONE. Cropping from a header that is not shown makes no sense, so that branch also stops watching. This matters mainly when a retry returns an empty detail after an earlier response had started the watch.

Some things deliberately stay the same. adjustHeader keeps its name, its package-private final signature and its immediate effects on headLayout and the back icon, so GoodsCoverLoadingListener needs no change. The crop still starts at the top-left of default_pic and spans the full picture width. It is still wrapped in a BitmapDrawable and set through ViewCompat.setBackground. The ratio formula is unchanged apart from the title height source and the clamp. The class comment at the top currently says only that adjustHeader crops the default picture. I extend it to say the crop is redone on layout changes, so it stays true.

One edge case is a null result from GSImageHelper.decodeResource. The old code would have thrown on bitmap.getHeight(). Since cropTitleBackground now runs repeatedly from a layout callback, I skip the crop in that case rather than crash inside layout, and the next size change tries again.

A test should pin down a few cases. Calling adjustHeader on a header with height 0 must not crop at first, then must crop once after the header is laid out. The kept row count must equal the picture height times the laid-out title height over the header height; with the 800/100/400 example that is 200 rows. A header shorter than the title bar must yield a crop as tall as the picture instead of throwing. A ratio that truncates to zero must yield a 1-row crop. A second layout pass with unchanged heights must not replace the title bar background. A change in header height must replace it with a newly sized crop. After onDestroyView, or after the empty-detail branch hides the header, further layout passes must leave the title bar untouched.

@@ -4,18 +4,21 @@
  * arguments that start packs. onViewCreated adds the header and a new adapter to the list, then
  * calls loadData. loadData shows the loading view and sends the request with a
  * GoodsDetailApiCallback. showGoodsDetail fills the header from a response, and adjustHeader crops
- * the default picture into a title bar background.
+ * the default picture into a title bar background, redoing the crop whenever the laid-out header
+ * or title bar changes height until the view is destroyed or the header is hidden.
  */
 package com.android.ctrip.gs.ui.dest.poi.detail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,18 @@
      */
     RelativeLayout headLayout;
     private TextView descText;
+    /**
+     * 监听头部布局，布局完成或高度变化后重新裁剪标题栏背景
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+    /**
+     * 上次裁剪标题栏背景时使用的头部高度
+     */
+    private int croppedHeaderHeight;
+    /**
+     * 上次裁剪标题栏背景时使用的标题栏高度
+     */
+    private int croppedTitleHeight;
 
     CompatArrayAdapter<GSTTDModel> adapter;
     GSFrameLayout4Loading loadingLayout;
@@ -125,6 +140,13 @@
         loadData();
 
         listView.setOnScrollListener(new GoodsDetailScrollListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title bar crop follows the header only while this view hierarchy exists.
+        stopWatchingHeaderLayout();
+        super.onDestroyView();
     }
 
     private View createHeadView() {
@@ -178,6 +200,8 @@
             GSImageHelper.displayImageWithOptions(responseModel.GoodsDetail.GoodsCoverImageUrl, headImage.imageView,
                     GSImageHelper.cachedDisplayOptions, new GoodsCoverLoadingListener(this));
         } else {
+            // A hidden header has nothing to crop the title bar background from.
+            stopWatchingHeaderLayout();
             headView.setVisibility(View.GONE);
         }
     }
@@ -186,23 +210,82 @@
         headLayout.setBackgroundResource(R.drawable.default_pic);
         titleView.setBackButtonIcon(R.drawable.icon_back_white_drawable);
 
-        // Before the first layout pass this is 0, so the header is then measured at most screen
-        // width and with unbounded height.
+        // The crop is taken from the header's real laid-out height. Before the first layout pass
+        // that height is 0, so the crop waits for layout; afterwards it is redone whenever the
+        // header or the title bar changes height.
+        croppedHeaderHeight = 0;
+        croppedTitleHeight = 0;
+        watchHeaderLayout();
+        cropTitleBackground();
+    }
+
+    /**
+     * 监听头部布局，高度变化时重新裁剪标题栏背景
+     */
+    private void watchHeaderLayout() {
+        if (headerLayoutListener != null) {
+            return;
+        }
+        headerLayoutListener = new HeaderLayoutListener();
+        headLayout.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+    }
+
+    /**
+     * 停止监听头部布局
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWatchingHeaderLayout() {
+        if (headerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = headLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(headerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(headerLayoutListener);
+            }
+        }
+        headerLayoutListener = null;
+    }
+
+    /**
+     * 按头部布局与标题栏的实际高度，从默认图顶部裁剪标题栏背景
+     */
+    private void cropTitleBackground() {
         int headViewHeight = headLayout.getHeight();
-
-        if (headViewHeight == 0) {
-            headLayout.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            headViewHeight = headLayout.getMeasuredHeight();
-        }
-        // A zero height skips the crop and so avoids dividing by zero.
-        if (headViewHeight > 0) {
-            Bitmap bitmap = GSImageHelper.decodeResource(headLayout.getContext(), R.drawable.default_pic);
-            // h is the picture height times the 50dp title height over the header height. Example
-            // at 2x density: 800 × 100 / 400 = 200 rows from the top of the picture.
-            int h = (int) ((float) (bitmap.getHeight() * GSDeviceHelper.dpToPx(50.0F)) / headViewHeight);
-            Bitmap bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), h);
-            ViewCompat.setBackground(titleView, new BitmapDrawable(titleView.getResources(), bitmapNew));
-        }
+        // A zero height skips the crop and so avoids dividing by zero; the layout listener tries
+        // again once the header has been laid out.
+        if (headViewHeight <= 0) {
+            return;
+        }
+        int titleHeight = getTitleBarHeight();
+        // Setting the background requests another layout; unchanged heights end the round there.
+        if (headViewHeight == croppedHeaderHeight && titleHeight == croppedTitleHeight) {
+            return;
+        }
+        Bitmap bitmap = GSImageHelper.decodeResource(headLayout.getContext(), R.drawable.default_pic);
+        if (bitmap == null) {
+            return;
+        }
+        // h is the picture height times the title bar height over the header height. Example at
+        // 2x density with a 100px title bar: 800 × 100 / 400 = 200 rows from the top of the picture.
+        int h = (int) ((float) (bitmap.getHeight() * titleHeight) / headViewHeight);
+        // Bitmap.createBitmap rejects a height of 0 or one taller than the picture, which a very
+        // tall header or a header shorter than the title bar would otherwise produce.
+        h = Math.max(1, Math.min(h, bitmap.getHeight()));
+        Bitmap bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), h);
+        ViewCompat.setBackground(titleView, new BitmapDrawable(titleView.getResources(), bitmapNew));
+        croppedHeaderHeight = headViewHeight;
+        croppedTitleHeight = titleHeight;
+    }
+
+    /**
+     * 标题栏实际高度，尚未布局时使用50dp
+     */
+    private int getTitleBarHeight() {
+        int titleHeight = titleView.getHeight();
+        return titleHeight > 0 ? titleHeight : GSDeviceHelper.dpToPx(50.0F);
     }
 
     /**
@@ -217,4 +300,14 @@
         bundle.putDouble("KEY_LONGITUDE", longitude);
         GSCommonActivity.start(activity, GSGoodsDetailFragment.class, bundle);
     }
+
+    /**
+     * 头部布局完成或高度变化后重新裁剪标题栏背景
+     */
+    private final class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            cropTitleBackground();
+        }
+    }
 }
